The activity test checks the goods dialog against only one clip result. Every expected text is written out for that single goodsinfo, so a dialog that shows fixed values, or ignores `is_video`, would still pass. Each button is only exercised in one order, so nothing shows that the details button leaves the clipboard alone or that the make-link button opens nothing. A result whose status is set but which has no goodsinfo is not covered either. The test should cover a second, different goods result, each button on its own, and that missing-goodsinfo case, without weakening any current check.

The test starts `MainActivity` with one JSON string, `CLIP_RESULT`. It then checks the field texts, the tag span, the price paint flags, several visibilities, and the two buttons in a fixed order: make-link first, then details. A second case, `showsNoDialogWithoutGoodsinfo`, passes `{"status":0}` and checks that no dialog exists. Every value the first test expects comes from that single JSON: "Wool socks", "Sock shop", "9.9", "￥15", "5", "预估赚￥1.2", "已售300".

That leaves real gaps. With only one input, the test cannot tell a dialog that reads goodsinfo from one that happens to show these literals. The video logo is only checked for `is_video` "1". The constant's own comment says "1" is what shows the logo, so the other value is just as much part of the behaviour, but nothing pins it down. The buttons are only checked in one sequence. The clipboard is read after make-link, and the view intent is read after details, but nothing checks that the details button does not also copy the link. Nothing checks that make-link does not also start an activity.

Finally, the no-dialog case uses status 0. That mixes two possible reasons for showing nothing. A result with status 1 but no goodsinfo object is the case the test name actually talks about, and it is not covered. If `onCreate` only looked at status, that input would probably reach the goodsinfo parsing and fail. The test should say what is expected instead, which is no dialog.

My plan has four parts. First, move the block of field assertions out of the first test into one helper that takes the raw goodsinfo values. Second, add a second constant with different values and `is_video` "0". Third, add one test for that constant and one test that presses only the details button. Fourth, add a no-goodsinfo case with status 1, and after the make-link click assert that no activity was started.

I prefer a helper over copying the whole block of assertions into the new test. The block is about seventeen lines: the name text, the background span, the store, the real price, the original price with both paint bits, the coupon text and its container's visibility, the brokerage and the sales. Duplicating it would invite the two copies to drift apart.

The helper keeps every check the first test makes today, with the same comments. The difference is that it builds the expected strings from the inputs: "天猫 " plus the sub title, "￥" plus the origin price, "预估赚￥" plus the fan price, and "已售" plus the sales number. The first test then calls `assertGoods(dialog, "Wool socks", "Sock shop", "9.9", "15", "5", "1.2", "300")`. That produces exactly the strings it compares against now, so no check is loosened.

The "天猫 " prefix is only right for type 2. Both constants use type 2, and the helper's comment says so, so nobody passes another type by mistake.

A JSON builder method with parameters for every field would be the other way to get a second input. But the file already keeps its input as a readable literal constant, and one more constant next to it keeps that style.

For the second constant I change every field the helper reads: "Cotton gloves", "Glove shop", coupon price "19.5", origin "25", quan "3", fan "0.8", sales "42". I also set `is_video` to "0". The image stays empty, for the same reason the existing comment gives: it keeps ImageLoader from starting a thread. I keep `quan_link` and `material_url` identical to the first constant, because the new test does not press any button on this dialog and needs no new addresses.

Under the present code, `CLIP_RESULT` yields the name "天猫 Wool socks" and the original price "￥15". Under the new helper the same call still yields those. The second constant must yield "天猫 Cotton gloves", "￥25", "预估赚￥0.8" and "已售42". Any value fixed in the layout or the activity would now fail.

For the logo I assert `assertNotEquals(View.VISIBLE, …)` rather than naming GONE or INVISIBLE. The constant's comment only promises that "1" shows the logo. The dialog probably hides it with GONE, but either way the user sees no logo, and that is what matters. This needs a new static import of `assertNotEquals`. The make-link button is still checked as visible for the second result, matching the first test.

The details-only test starts the activity with `CLIP_RESULT` and clicks `bt_goods_details` straight away. It checks the same `ACTION_VIEW` intent with data "https://example.com/item/7" that the first test checks after the dismissal. It then asserts that `hasPrimaryClip()` is false. Robolectric's clipboard starts empty, so a listener that also copied `quan_link` would fail here. I deliberately do not assert whether the details button dismisses the dialog. Nothing in this test states that behaviour, and guessing it would pin something the activity may not do.

In the first test, right after `assertFalse(dialog.isShowing())`, I add `assertNull(shadowOf(activity).getNextStartedActivity())`. The existing comment says make-link copies and dismisses, and it promises nothing else, so starting an activity there would be a bug.

The assertion also protects the later check. The details intent is read with `getNextStartedActivity`, which takes the most recent pending intent. An extra intent from make-link would stay queued behind it unnoticed, so making sure the queue is empty first makes the later assertion unambiguous.

The new no-goodsinfo case passes `{"status":1}` and expects `ShadowDialog.getLatestDialog()` to be null, like the existing case. Robolectric resets the shadow dialog state between tests, so the dialogs shown by the other cases cannot leak into it. This case probably passes only if `onCreate` checks for goodsinfo itself, which is what the existing test's name and comment describe.

Last, the header comment says "A second case checks that a result without goodsinfo shows no dialog". That is no longer the whole story, so I rewrite it to name a second goods result, the separate button checks, and both no-goodsinfo results. No production names change, and the existing test methods keep their names.

@@ -1,13 +1,16 @@
 /*
  * Runs MainActivity under Robolectric with a clip result JSON and checks the goods dialog it
  * shows: the field texts, the tag span, the price styling and what is visible. It then checks the
- * clipboard copy and the view intent caused by the dialog's two buttons. A second case checks that
- * a result without goodsinfo shows no dialog.
+ * clipboard copy and the view intent caused by the dialog's two buttons. A second goods result
+ * checks that every field follows the goodsinfo and that is_video "0" hides the video logo, and
+ * the details button is checked on its own to open the item without touching the clipboard. Two
+ * more cases check that a result without goodsinfo shows no dialog, whatever its status.
  */
 package com.velrozo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +44,16 @@
             + "\"search_id\":\"q7\",\"quan_link\":\"https://example.com/coupon/7\","
             + "\"material_url\":\"https://example.com/item/7\"}}";
 
+    /**
+     * A second result with every shown field changed and is_video "0", so the video logo must
+     * stay hidden. The links are the same as above, since this result's buttons are not pressed.
+     */
+    private static final String OTHER_CLIP_RESULT = "{\"status\":1,\"goodsinfo\":{\"image\":\"\",\"is_video\":\"0\","
+            + "\"sub_title\":\"Cotton gloves\",\"type\":2,\"shop_title\":\"Glove shop\",\"coupon_price\":\"19.5\","
+            + "\"origin_price\":\"25\",\"quan_price\":\"3\",\"fan_price\":\"0.8\",\"sales_num\":\"42\","
+            + "\"search_id\":\"q8\",\"quan_link\":\"https://example.com/coupon/7\","
+            + "\"material_url\":\"https://example.com/item/7\"}}";
+
     private static MainActivity start(String clipResult) {
         Intent intent = new Intent().putExtra(MainActivity.EXTRA_CLIP_RESULT, clipResult);
         // setup drives the activity through create, start and resume, so onCreate has shown the
@@ -50,6 +63,31 @@
 
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks the goods fields of a type 2 result against its raw goodsinfo values, together with
+     * the 天猫 tag span and the styling of the original price.
+     */
+    private static void assertGoods(Dialog dialog, String subTitle, String shopTitle, String couponPrice,
+            String originPrice, String quanPrice, String fanPrice, String salesNum) {
+        CharSequence name = ((TextView) dialog.findViewById(R.id.tv_commodity_name)).getText();
+        assertEquals("天猫 " + subTitle, name.toString());
+        // The first two characters are the platform tag, which must carry exactly one background
+        // span.
+        assertEquals(1, ((Spanned) name).getSpans(0, 2, BackgroundColorSpan.class).length);
+        assertEquals(shopTitle, text(dialog, R.id.tv_commodity_store_name));
+        assertEquals(couponPrice, text(dialog, R.id.tv_commodity_real_price));
+        TextView original = dialog.findViewById(R.id.tv_commodity_original_price);
+        assertEquals("￥" + originPrice, original.getText().toString());
+        // The struck-through original price must also keep anti-aliasing, so its paint flags must
+        // hold both bits.
+        assertTrue((original.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
+        assertTrue((original.getPaintFlags() & Paint.ANTI_ALIAS_FLAG) != 0);
+        assertEquals(quanPrice, text(dialog, R.id.view_commodity_coupon));
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.ll_commodity_coupon_view).getVisibility());
+        assertEquals("预估赚￥" + fanPrice, text(dialog, R.id.tv_commodity_brokerage));
+        assertEquals("已售" + salesNum, text(dialog, R.id.tv_commodity_sales));
     }
 
     @Test
@@ -62,23 +100,7 @@
         // The dialog's width is expected at 0.7 of the screen width, cut to an int: a 1000-pixel
         // screen would give 700.
         assertEquals((int) (screenWidth * 0.7f), dialog.getWindow().getAttributes().width);
-        CharSequence name = ((TextView) dialog.findViewById(R.id.tv_commodity_name)).getText();
-        assertEquals("天猫 Wool socks", name.toString());
-        // The first two characters are the platform tag, which must carry exactly one background
-        // span.
-        assertEquals(1, ((Spanned) name).getSpans(0, 2, BackgroundColorSpan.class).length);
-        assertEquals("Sock shop", text(dialog, R.id.tv_commodity_store_name));
-        assertEquals("9.9", text(dialog, R.id.tv_commodity_real_price));
-        TextView original = dialog.findViewById(R.id.tv_commodity_original_price);
-        assertEquals("￥15", original.getText().toString());
-        // The struck-through original price must also keep anti-aliasing, so its paint flags must
-        // hold both bits.
-        assertTrue((original.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
-        assertTrue((original.getPaintFlags() & Paint.ANTI_ALIAS_FLAG) != 0);
-        assertEquals("5", text(dialog, R.id.view_commodity_coupon));
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.ll_commodity_coupon_view).getVisibility());
-        assertEquals("预估赚￥1.2", text(dialog, R.id.tv_commodity_brokerage));
-        assertEquals("已售300", text(dialog, R.id.tv_commodity_sales));
+        assertGoods(dialog, "Wool socks", "Sock shop", "9.9", "15", "5", "1.2", "300");
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.iv_logo_video).getVisibility());
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.bt_make_link).getVisibility());
 
@@ -88,6 +110,8 @@
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("https://example.com/coupon/7", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertFalse(dialog.isShowing());
+        // Copying opens nothing, so the only started intent below comes from the details button.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // The details button still responds after dismissal, and the activity starts a view intent
         // for material_url.
@@ -98,10 +122,46 @@
     }
 
     @Test
+    public void showsTheFieldsOfAnotherClipResultAndHidesTheVideoLogo() {
+        start(OTHER_CLIP_RESULT);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+
+        assertTrue(dialog.isShowing());
+        // Every field follows this result's goodsinfo, so none of the values above are fixed in
+        // the layout or the activity.
+        assertGoods(dialog, "Cotton gloves", "Glove shop", "19.5", "25", "3", "0.8", "42");
+        // is_video "0" keeps the video logo off the picture.
+        assertNotEquals(View.VISIBLE, dialog.findViewById(R.id.iv_logo_video).getVisibility());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.bt_make_link).getVisibility());
+    }
+
+    @Test
+    public void detailsButtonOpensTheItemWithoutCopyingTheCoupon() {
+        MainActivity activity = start(CLIP_RESULT);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+
+        dialog.findViewById(R.id.bt_goods_details).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals("https://example.com/item/7", started.getDataString());
+        // Only the make-link button copies quan_link, so the clipboard is still empty.
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertFalse(clipboard.hasPrimaryClip());
+    }
+
+    @Test
     public void showsNoDialogWithoutGoodsinfo() {
         start("{\"status\":0}");
 
         // onCreate returned before building any dialog, so there is no latest dialog.
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void showsNoDialogWhenStatusIsSetButGoodsinfoIsMissing() {
+        start("{\"status\":1}");
+
+        // A set status alone is not enough: without goodsinfo there is nothing to show.
+        assertNull(ShadowDialog.getLatestDialog());
+    }
 }
